The session head exchange in the request builder is loose. Every reply that carries a GUID rewrites the stored GUID and asks the message manager to connect again, even when the GUID is the one already stored. SID updates are rewritten the same way. When requests are built while replies are being handled, the outgoing head can also pair a GUID from one reply with an SID from another. The wanted behaviour has three parts. Only a value that really changed is stored. A reconnect is asked for only when the GUID actually changes. Each request head carries a GUID and SID that belong together.

Today `buildAppRequest` fills the head in separate steps. It reads `AppConfig.getGuid()` and sets it, then reads `AccountManager.getInstance().getSid()` and sets that. Nothing ties the two reads together. `extractResponseItems` handles the reply side, also in separate steps. It takes `rspHead.getGUID()`, and if that is non-empty it calls `AppConfig.setGuid(guid)` and then `MessageManager.getInstance().connectIfNeeded()`. After that it takes `rspHead.getSID()` and, if that is non-empty, calls `AccountManager.getInstance().setSid(sid)`. The only test is `TextUtils.isEmpty`, so the code never asks whether the value differs from the stored one.

This causes two separate problems. The first is redundancy. If the server repeats the current GUID in every reply, every reply triggers a write and a `connectIfNeeded()` call. The method name suggests it decides for itself whether to do anything, but it is still asked on each reply. It probably does its own state checks, which is wasted work at best and a needless reconnect decision at worst. Take a stored GUID "g1" and SID "s1", and a reply whose head carries GUID "g1" and SID "s2". The present code calls `setGuid("g1")`, calls `connectIfNeeded()`, and then `setSid("s2")`. Only the SID write carries any information.

The second problem is consistency. Requests are built on whatever thread sends them, and replies are handled on whatever thread receives them, so these can overlap. Suppose thread A is in `buildAppRequest` and has read GUID "g1". Thread B now handles a reply carrying "g2" and "s2" and stores both. Thread A then reads SID "s2". The head it sends says "g1" with "s2", which no single reply ever produced. The same split can happen on the write side: a reader can land between `setGuid` and `setSid` inside `extractResponseItems`. Two replies that both carry a new GUID "g2" can also both pass the emptiness test, so both call `connectIfNeeded()`.

I want one rule covering both directions. The GUID and the SID are read as a pair and written as a pair under the same monitor. On the write side, a value is applied only if it is non-empty and differs from the stored one. I will add a private `SESSION_LOCK` object. I will also add a small private holder, `SessionIds`, that carries the two strings out of the locked read. `buildAppRequest` then calls a new `readSessionIds()` that constructs the holder inside `synchronized (SESSION_LOCK)`. The existing null checks stay as they are, now applied to `session.guid` and `session.sid`, because protobuf setters still reject null.

On the reply side, the comparison and the writes move into a new `applySessionUpdate(RspHead)`. It reads both strings from the head outside the lock, since they are immutable message fields. Inside the lock it compares each one with the stored value and writes only when the value is new. It returns whether the GUID changed. `extractResponseItems` then calls `connectIfNeeded()` only when that flag is true, and it does so after the lock is released. The comparison goes into a tiny helper, `isNewValue(received, stored)`. The helper returns true when `received` is non-empty and `TextUtils.equals(received, stored)` is false. `TextUtils` is already imported and its `equals` handles null, which matters because the stored GUID or SID may be null before the first reply.

I keep `connectIfNeeded()` outside the lock on purpose. Connecting is probably network or service work. It may also end up building requests of its own, and those would enter `readSessionIds()`. A Java monitor is reentrant on the same thread, so that would not deadlock on one thread. Holding the session lock through connection work would still make every request builder on other threads wait for it, and nothing in the connect step needs the pair to be frozen. The flag returned by `applySessionUpdate` is decided under the lock, so exactly one reply sees the change from "g1" to "g2" and asks for a connection.

I did consider simpler alternatives. One is to make both public methods `synchronized` on the class. That would hold the lock while the whole response list is extracted and while `connectIfNeeded()` runs, which is the broader hold I want to avoid. It would also serialise request building for no reason beyond the two reads. Another is to keep the structure and just add the equality checks inline. That removes the redundant writes and reconnects, but it leaves the torn GUID/SID pair and the double reconnect under concurrency. The code's own comments already describe the reply values flowing into the next head, so the two sides belong to one mechanism. A single private lock that only this class knows about matches that.

There is a limit to what the lock can promise. It guards the reads and writes that go through this class. Other code that calls `AccountManager.setSid` or `AppConfig.setGuid` directly, such as a logout path, probably exists and does not take this lock. The pairing guarantee therefore holds for values that arrive through replies, not for every possible writer. Widening that would mean changing other classes, and the task is about this class's own exchange, so I leave it. The setters of `AppConfig` and `AccountManager` are called under the lock. As far as I can infer they only store values and do not call back into this class, but that still has to be checked.

Now the edge cases. A reply with an unset GUID reads as "", and `isNewValue` returns false, so nothing is written. That matches the current emptiness rule. A reply whose GUID equals the stored one is now skipped, and so is its reconnect request. That is the intended visible difference. A reply with a new GUID and an empty SID writes only the GUID, keeps the old SID and requests one connection, just as before. When the stored value is null and the reply carries "g2", `TextUtils.equals("g2", null)` is false, so the value is stored. If `appRspParam` is null, the method still returns null before touching the head. The returned list is still `appRspParam.getRspsList()`, so the caller's response handling in the base engine receives exactly what it gets today.

A second worked example covers the change path. Start from stored "g1"/"s1" and a reply carrying "g2" and "". The present code calls `setGuid("g2")` and `connectIfNeeded()` and leaves the SID alone. The new code does the same writes under the lock and calls `connectIfNeeded()` once after releasing it. Now let a second reply carry "g2" again. The present code writes "g2" again and asks for a connection again. The new code sees equality, writes nothing and asks for nothing.

Several comments have to follow the code. The file's opening comment says that `extractResponseItems` stores any non-empty GUID and SID. That becomes false, so I will reword it to describe the differs-from-stored rule, the shared lock and the conditional connect. The class Javadoc gains a line about the head pairing and the avoided reconnects. The `extractResponseItems` Javadoc bullets now say "different and non-empty" and state where the notification happens. The inline comment about unset protobuf strings moves with the logic into `applySessionUpdate`. The comment about the connect call also moves, since it now sits behind the flag.

Callers compile unchanged. `buildAppRequest(items, requestId)` keeps its signature and still returns null for a null or empty list. `extractResponseItems(response)` keeps its signature and return value. All additions are private. The wire format does not change: the same head fields are set from the same sources, only read together now.

A test should pin down the following. A reply repeating the stored GUID causes no `setGuid` call and no `connectIfNeeded()` call. A reply with a new GUID causes exactly one of each. An empty SID leaves the stored SID untouched, and a different SID replaces it. A concurrency test is also worthwhile: it interleaves head building with reply handling and asserts that every produced head pairs GUIDs and SIDs from the same stored update. A last test sends two identical new-GUID replies in parallel and asserts a single connect request.

@@ -1,9 +1,11 @@
 /*
  * Builds the AppRequest envelope that sendRequests posts, and reads head fields back from each
  * AppResponse. buildAppRequest adds the items, the request id, version 1, a ReqHead with terminal
- * info, system info, GUID and SID, and the client extra. extractResponseItems stores any non-empty
- * GUID and SID that the reply carries. The next buildAppRequest then sends these values in its
- * head.
+ * info, system info, GUID and SID, and the client extra. The GUID and SID are read together as one
+ * snapshot, so a head never pairs a GUID with an SID from a different reply. extractResponseItems
+ * stores a GUID or SID from the reply only when it is non-empty and differs from the stored value,
+ * and writes both under the same lock. MessageManager is asked to connect only when the GUID has
+ * actually changed. The next buildAppRequest then sends these values in its head.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -27,9 +29,31 @@
  *   <li>填充终端信息（设备ID、目录路径等）</li>
  *   <li>填充请求头部信息（GUID、SID等）</li>
  *   <li>提取并处理响应中的SID和GUID更新</li>
+ *   <li>保证请求头中的GUID和SID来自同一次更新，避免重复触发消息连接</li>
  * </ul>
  */
 public class RequestBuilder {
+
+    /**
+     * 会话标识锁
+     *
+     * <p>GUID和SID的读取（构建请求头）与写入（处理响应头）都在此锁内完成，
+     * 保证请求头中的GUID和SID总是来自同一次更新
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * 会话标识快照（GUID与SID）
+     */
+    private static final class SessionIds {
+        final String guid;
+        final String sid;
+
+        SessionIds(String guid, String sid) {
+            this.guid = guid;
+            this.sid = sid;
+        }
+    }
 
     /**
      * 构建App请求对象
@@ -68,16 +92,15 @@
                 headerBuilder.setSystemInfo(systemInfo);
             }
 
-            String guid = AppConfig.getGuid();
-            if (guid != null) {
-                headerBuilder.setGUID(guid);  // 设置GUID
-            }
-
+            // GUID and SID are taken as one snapshot, so they always come from the same update.
             // The SID comes from AccountManager, which extractResponseItems updates from earlier
             // replies.
-            String sid = AccountManager.getInstance().getSid();
-            if (sid != null) {
-                headerBuilder.setSID(sid);  // 设置SID
+            SessionIds session = readSessionIds();
+            if (session.guid != null) {
+                headerBuilder.setGUID(session.guid);  // 设置GUID
+            }
+            if (session.sid != null) {
+                headerBuilder.setSID(session.sid);  // 设置SID
             }
             builder.setHead(headerBuilder.build());  // 添加头部信息
             builder.setClientExtra(AppInitializer.getInstance().getClientExtra());
@@ -130,12 +153,26 @@
     }
 
     /**
+     * 读取当前会话标识快照
+     *
+     * <p>在{@link #SESSION_LOCK}内同时读取GUID和SID，避免响应处理在两次读取之间更新其中一个
+     *
+     * @return 包含GUID和SID的快照，其中的值可能为null
+     */
+    private static SessionIds readSessionIds() {
+        synchronized (SESSION_LOCK) {
+            return new SessionIds(AppConfig.getGuid(), AccountManager.getInstance().getSid());
+        }
+    }
+
+    /**
      * 从App响应中提取ResponseItem列表
      *
      * <p>同时处理响应头部中的SID和GUID更新：
      * <ul>
-     *   <li>如果响应包含新的GUID，更新本地GUID并通知消息管理器</li>
-     *   <li>如果响应包含新的SID，更新本地SID</li>
+     *   <li>如果响应包含与本地不同的非空GUID，更新本地GUID并通知消息管理器</li>
+     *   <li>如果响应包含与本地不同的非空SID，更新本地SID</li>
+     *   <li>GUID和SID在同一把锁内更新，消息管理器的通知在锁外进行</li>
      * </ul>
      *
      * @param appRspParam App响应对象
@@ -150,20 +187,12 @@
         } else {
             // 从App响应中抽取Head信息
             InterfaceProto.RspHead rspHead = appRspParam.getHead();
-            // An unset protobuf string reads as "", so only a non-empty GUID or SID replaces the
-            // stored value.
-            String guid = rspHead.getGUID();
-            // 如果响应包含新的GUID，更新本地GUID
-            if (!TextUtils.isEmpty(guid)) {
-                AppConfig.setGuid(guid);
-                // After a new GUID is saved, MessageManager is asked to connect if it needs to.
+            // GUID和SID在锁内一并更新，只有真正变化的值才会写回
+            boolean guidChanged = applySessionUpdate(rspHead);
+            // After a new GUID is saved, MessageManager is asked to connect if it needs to. This
+            // happens outside the lock, and only when the GUID really changed.
+            if (guidChanged) {
                 MessageManager.getInstance().connectIfNeeded();
-            }
-
-            // 如果响应包含新的SID，更新本地SID
-            String sid = rspHead.getSID();
-            if (!TextUtils.isEmpty(sid)) {
-                AccountManager.getInstance().setSid(sid);
             }
 
             // 提取ResponseItem列表
@@ -172,4 +201,46 @@
 
         return res;
     }
+
+    /**
+     * 将响应头部中的GUID和SID写回本地
+     *
+     * <p>只有非空且与本地值不同的GUID或SID才会被写入；两者的比较和写入都在
+     * {@link #SESSION_LOCK}内完成，因此并发的构建请求不会读到只更新了一半的会话标识
+     *
+     * @param rspHead 响应头部
+     * @return GUID是否发生了变化
+     */
+    private static boolean applySessionUpdate(InterfaceProto.RspHead rspHead) {
+        // An unset protobuf string reads as "", so only a non-empty GUID or SID replaces the
+        // stored value.
+        String guid = rspHead.getGUID();
+        String sid = rspHead.getSID();
+        boolean guidChanged = false;
+        synchronized (SESSION_LOCK) {
+            // 如果响应包含新的GUID，更新本地GUID
+            if (isNewValue(guid, AppConfig.getGuid())) {
+                AppConfig.setGuid(guid);
+                guidChanged = true;
+            }
+
+            // 如果响应包含新的SID，更新本地SID
+            AccountManager accountManager = AccountManager.getInstance();
+            if (isNewValue(sid, accountManager.getSid())) {
+                accountManager.setSid(sid);
+            }
+        }
+        return guidChanged;
+    }
+
+    /**
+     * 判断响应中的值是否需要写回本地
+     *
+     * @param received 响应中携带的值，未设置时为空字符串
+     * @param stored 本地保存的值，可能为null
+     * @return 非空且与本地值不同时返回true
+     */
+    private static boolean isNewValue(String received, String stored) {
+        return !TextUtils.isEmpty(received) && !TextUtils.equals(received, stored);
+    }
 }
